Cancelled orders of type 14 (auto-returned after inactivity) and type 16 (cancelled by the user) show an incomplete details page. The reason text for these two codes goes into the second reason view, but only an unaccepted type 14 order ever reveals that view's block. Otherwise the text is probably hidden while the first reason row stays empty. An accepted type 14 order also reveals the accept-time row without filling the dispatch time, servicer or phone, which types 16 and 19 do fill. Every cancel type should show its reason and complete rows.

Inside the `orderDetailBean != null` block, the switch on `cancelType` picks both the reason text and which optional rows become visible. Codes 29, 30, 5, 4, 17 and 19 write into `mTvCancelReason`. Codes 14 and 16 write into `mTvCancelReasonTwo`. Only one branch touches the visibility of the two reason containers: case 14 with an empty or null accept time sets `mLlyCancel` to VISIBLE and `mLlyCancelOne` to GONE.

That explicit pair of calls says a lot about the layout. Setting `mLlyCancel` visible only makes sense if it is hidden by default, so it is probably hidden. Hiding `mLlyCancelOne` only makes sense if it shows by default, so it probably does. The same branch writes to the second reason view, which suggests that view lives in the `mLlyCancel` block, while the first reason view lives in `mLlyCancelOne`.

Under that reading, two paths are broken. Case 16 writes "该工单被用户取消" into the second reason view but never reveals `mLlyCancel`, so the reason probably never appears and the first reason row shows empty. Case 14 with a non-empty accept time has the same problem. It writes the auto-return text into the second view, then reveals `mLlyCancelTimes` and `mLlyAcceptTime` in the else branch, but leaves the reason block hidden and the empty first reason row in place.

Accepted type 14 orders also have a second gap. That branch makes `mLlyAcceptTime` visible but never sets `mTvDistributeTime`, `mTvWorkServicer` or `mTvWorkPhone`. Cases 16 and 19 reveal the same accept-time row and fill all three, with null name or phone turned into "". An accepted auto-returned order has a servicer just like a user-cancelled one, so it probably shows blank values in those fields today.

Take two examples. For cancelType "14" and a bean whose `getOrder_accept()` is non-empty, the current code leaves `mLlyCancel` untouched, and the reason is probably hidden. `mLlyCancelOne` keeps an empty text. The accept-time row becomes visible while dispatch time, servicer and phone stay unset. With my change, the reason block is shown and the first reason row hidden. The cancel-times row is shown as before, and the accept-time row is shown with `order_send`, the servicer name and the phone filled in.

For cancelType "16", the current code sets the second reason text, reveals the accept-time and cancel-time rows and fills the servicer details, but the reason is probably invisible. With my change the reason block is also revealed and the first reason row hidden. The accept-time and cancel-time rows and their contents are the same as before.

I will put both fixes behind two small private helpers. The first writes a reason into the second view and swaps the containers, setting `mLlyCancel` to VISIBLE and `mLlyCancelOne` to GONE. Tying the visibility to the write means the text can never land in a hidden row. Cases 14 (both branches) and 16 use it. The second helper reveals `mLlyAcceptTime` and fills the dispatch time, servicer and phone with the same null-to-empty rule that cases 16 and 19 use today. Cases 14 (accepted), 16 and 19 use it.

The helper for the accept row also removes two identical sixteen-line blocks. That matters for the bug itself: with the fill logic copied into each case, case 14 fills none of it while 16 and 19 fill all of it.

The code itself suggests another option: write the case 16 reason into `mTvCancelReason`, as case 19 does with its own user-cancel text. I am not taking it. Case 14 clearly treats the second reason block as a real, separate presentation. Reusing it for both second-view codes keeps whatever styling that block carries, and it keeps `mTvCancelReasonTwo` meaningful. Moving 16 to the first view would quietly leave the second view to case 14 alone.

Each case keeps its own extra row. Cases 16 and 19 reveal `mLlyCancelTime` and accepted 14 reveals `mLlyCancelTimes`. These are different containers, and the old code chose them per code on purpose, so the accept helper does not touch either of them. In case 14, the accept check flips from the "empty" test to its negation, which is non-null and not "". The unaccepted branch has nothing left to do beyond the reason helper, so the else disappears.

The bean is still only read inside the existing null check, because the whole switch sits in that block, so the helpers can use `orderDetailBean` without a new guard. Codes 29, 30, 5, 4 and 17 are untouched, and so is case 19's reason text. Nothing else in the switch changes either, and neither do the intent extras or the common fields filled above the switch. The comment before the switch describes which codes reveal which rows, so it has to be rewritten to match. So does the case 14 comment, which currently says the rows are shown "instead" of the reason block.

A test should launch the activity with cancelType "14", a bean with a non-empty accept time, and known servicer name and phone. It should assert that `mLlyCancel` is visible, `mLlyCancelOne` is gone, the second reason view holds the auto-return text, and the dispatch time, servicer and phone views hold `order_send`, the name and the phone. The same launch with an empty accept time should keep the accept-time row in its default state. For "16", the reason block should now be visible. For "16" or "19" with a null phone, the phone view should read "".

@@ -139,11 +139,12 @@
             mTvPhone.setText(orderDetailBean.getPhone());
             mTvReceiverTime.setText(orderDetailBean.getOrder_accept());
 
-            // Codes 29, 30, 4, 5 and 17 only set the first reason text, and 14 and 16 use the
-            // second reason view. Codes 16 and 19 also reveal the accept-time and cancel-time rows
-            // and fill the dispatch time, servicer and phone. Example: cancelType "16" parses to
-            // 16, shows the user-cancel reason in the second view and fills the dispatch time from
-            // order_send.
+            // Codes 29, 30, 4, 5, 17 and 19 set the first reason text. Codes 14 and 16 write the
+            // second reason view and reveal its block in place of the first reason row, so the
+            // text never sits in a hidden row. Codes 16 and 19, and 14 once the order has an
+            // accept time, reveal the accept-time row filled with the dispatch time, servicer and
+            // phone. Example: cancelType "16" parses to 16, shows the user-cancel reason in the
+            // second reason block and fills the dispatch time from order_send.
             switch (cancelType) {
                 case 29:
                     mTvCancelReason.setText("供应商终止服务");
@@ -152,17 +153,14 @@
                     mTvCancelReason.setText("服务人员终止服务");
                     break;
                 case 14:
-                    mTvCancelReasonTwo.setText("因长时间未操作，该工单被自动退回");
+                    showReasonTwo("因长时间未操作，该工单被自动退回");
                     String accept = orderDetailBean.getOrder_accept();
-                    // For code 14, an order with no accept time shows the cancel-reason block and
-                    // hides the first reason row. Once the order has an accept time, the
-                    // cancel-times and accept-time rows are shown instead.
-                    if (accept == null || accept.equals("")) {
-                        mLlyCancel.setVisibility(View.VISIBLE);
-                        mLlyCancelOne.setVisibility(View.GONE);
-                    } else {
+                    // For code 14, the reason always shows in the second reason block. Once the
+                    // order has an accept time, the cancel-times row and the filled accept-time
+                    // row are shown as well.
+                    if (accept != null && accept.equals("") == false) {
                         mLlyCancelTimes.setVisibility(View.VISIBLE);
-                        mLlyAcceptTime.setVisibility(View.VISIBLE);
+                        showAcceptDetails();
                     }
                     break;
                 case 5:
@@ -172,46 +170,51 @@
                     mTvCancelReason.setText("该工单已被您退回");
                     break;
                 case 16:
-                    mTvCancelReasonTwo.setText("该工单被用户取消");
-                    mLlyAcceptTime.setVisibility(View.VISIBLE);
+                    showReasonTwo("该工单被用户取消");
                     mLlyCancelTime.setVisibility(View.VISIBLE);
-                    mTvDistributeTime.setText(orderDetailBean.getOrder_send());
-
-                    // A null servicer name or phone becomes an empty string, so the row is blank.
-                    if (orderDetailBean.getService_user_name() != null) {
-                        mTvWorkServicer.setText(orderDetailBean.getService_user_name());
-                    } else {
-                        mTvWorkServicer.setText("");
-                    }
-
-                    if (orderDetailBean.getService_user_phone() != null) {
-                        mTvWorkPhone.setText(orderDetailBean.getService_user_phone());
-                    } else {
-                        mTvWorkPhone.setText("");
-                    }
+                    showAcceptDetails();
                     break;
                 case 17:
                     mTvCancelReason.setText("该工单被用户取消");
                     break;
                 case 19:
                     mTvCancelReason.setText("用户取消");
-                    mLlyAcceptTime.setVisibility(View.VISIBLE);
                     mLlyCancelTime.setVisibility(View.VISIBLE);
-                    mTvDistributeTime.setText(orderDetailBean.getOrder_send());
-
-                    if (orderDetailBean.getService_user_name() != null) {
-                        mTvWorkServicer.setText(orderDetailBean.getService_user_name());
-                    } else {
-                        mTvWorkServicer.setText("");
-                    }
-
-                    if (orderDetailBean.getService_user_phone() != null) {
-                        mTvWorkPhone.setText(orderDetailBean.getService_user_phone());
-                    } else {
-                        mTvWorkPhone.setText("");
-                    }
+                    showAcceptDetails();
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the reason into the second reason view and shows its block in place of the first
+     * reason row, which would otherwise stay visible and empty.
+     */
+    private void showReasonTwo(String reason) {
+        mTvCancelReasonTwo.setText(reason);
+        mLlyCancel.setVisibility(View.VISIBLE);
+        mLlyCancelOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the accept-time row and fills the dispatch time, servicer and phone from the bean.
+     * Only called from initData while orderDetailBean is non-null.
+     */
+    private void showAcceptDetails() {
+        mLlyAcceptTime.setVisibility(View.VISIBLE);
+        mTvDistributeTime.setText(orderDetailBean.getOrder_send());
+
+        // A null servicer name or phone becomes an empty string, so the row is blank.
+        if (orderDetailBean.getService_user_name() != null) {
+            mTvWorkServicer.setText(orderDetailBean.getService_user_name());
+        } else {
+            mTvWorkServicer.setText("");
+        }
+
+        if (orderDetailBean.getService_user_phone() != null) {
+            mTvWorkPhone.setText(orderDetailBean.getService_user_phone());
+        } else {
+            mTvWorkPhone.setText("");
         }
     }
 
